Clearing the member search box leaves the list in a search state. An empty query is sent by name instead of the normal member list coming back. A pull-to-refresh while a keyword is typed also swaps the search results for the full list, even though the box still shows the keyword. The list should always match what the search box says.

Today the TextWatcher sends every change straight to get_toQueryCatMemberByUserName with the raw text. An emptied box therefore sends "", and a box holding only spaces sends those spaces. What the server returns for that is not the paged member list that get_toQueryCatMember provides. The fragment also keeps no memory of the current keyword. sendRequestData, which the base list probably calls on pull-to-refresh, always asks for the full paged list. So with "ab" in the box, a refresh replaces the "ab" matches with every member while the text stays.

I want to keep the trimmed keyword in a field. The watcher updates it on each change. When the keyword is empty, the watcher goes back to the normal load through requestData(true). That runs the same path a refresh takes, and the override already forces refresh. When the keyword is not empty, it queries by name as before. sendRequestData reads the same field and picks the name query or the paged query. I could have made the watcher simply skip empty text. That would leave stale search results on screen after the box is cleared, so it only solves half the problem. Routing both entry points through one field keeps them consistent.

Edge cases. The wait dialog is still shown before either request. executeOnLoadDataSuccess hides it for both, because both reply to mHandler. Trimming changes what is sent: typing "ab " now sends "ab" rather than "ab ". A box of only spaces now counts as cleared and reloads the full list instead of querying "   ". The name query takes no page argument, so the base class probably treats its reply as a single page. I still have to check that loading more while a keyword is active does not append the same matches twice. A test should pin down four things: clearing the box triggers get_toQueryCatMember with the current page, a keyword triggers the name query with the trimmed text, a refresh while a keyword stands repeats the name query, and after the box is cleared a refresh goes back to the paged query.

Two examples. Typing "a" then deleting it currently sends "a" and then "". Afterwards it sends "a" and then reloads the member list through requestData(true). Refreshing with "ab" typed currently calls get_toQueryCatMember(mainId, mCurrentPage, mHandler). Afterwards it calls get_toQueryCatMemberByUserName(mainId, "ab", mHandler).

@@ -54,18 +54,28 @@
     private EditText search;
     private boolean isfrozen;
     /**
-     * Every text change shows the wait dialog and sends the full current text, e.g. typing "ab"
-     * sends "a" then "ab", and an emptied box sends "". Results come back on mHandler, not
-     * search_Handler.
+     * The trimmed text of the search box; empty when no search is active. sendRequestData uses it
+     * so a refresh keeps showing what the box asks for.
+     */
+    private String mSearchKey = "";
+    /**
+     * Every text change shows the wait dialog and sends the trimmed current text, e.g. typing "ab"
+     * sends "a" then "ab". An emptied or blank box reloads the normal member list instead. Results
+     * come back on mHandler, not search_Handler.
      */
     TextWatcher mSearch = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            mSearchKey = s.toString().trim();
             showWaitDialog();
-            GameCatApi.get_toQueryCatMemberByUserName(
-                    MiaoFriendFragment.this.mainId, s.toString(), mHandler);
+            if (mSearchKey.length() == 0) {
+                requestData(true);
+            } else {
+                GameCatApi.get_toQueryCatMemberByUserName(
+                        MiaoFriendFragment.this.mainId, mSearchKey, mHandler);
+            }
         }
 
         @Override
@@ -203,7 +213,11 @@
 
     @Override
     protected void sendRequestData() {
-        GameCatApi.get_toQueryCatMember(mainId, mCurrentPage, mHandler);
+        if (mSearchKey.length() > 0) {
+            GameCatApi.get_toQueryCatMemberByUserName(mainId, mSearchKey, mHandler);
+        } else {
+            GameCatApi.get_toQueryCatMember(mainId, mCurrentPage, mHandler);
+        }
     }
 
     @Override
